When a document picked for direct deposit cannot be read, the upload carries on without its contents and nobody is told. There is also no way to stop a very large file before it is read and sent. Let a screen opt in to having such files turned away: it sets the largest size it accepts, and learns which file was refused and whether it was unreadable or too big, so it can ask the user for another. A refused file must not be uploaded. Screens that do not opt in keep today's behaviour exactly.

The upload method builds an EFT document request, sets the chosen name on it, and then tries to set the document contents from the file. If that read throws an IOException, the catch block is empty. Control falls through to the lines that fetch the presenter, and the upload proceeds with a request whose document was never set. The user picked a file, the app knows it could not read it, and that knowledge is dropped on the spot.

The second gap sits just before it. Nothing looks at the size of the file before it is handed over to be read into the request. A screen that wants to accept only modest scans has no means of saying so. The person holding the phone finds out only after the read and the transfer, if at all.

Both gaps have the same shape: a document should be refused before the upload starts, and someone who can talk to the user should hear about it. I therefore treat them as one option. The callback object accepts a size limit and a listener at construction, and the listener gets the chosen name plus a reason, either unreadable or too large.

The simplest alternative is to return from the catch block for everyone. I reject that because a screen with no listener would then show nothing whatsoever after a failed read, whereas today the request still goes out and its response still reaches a BankDocumentCallback. Swapping a doomed request for silence is not clearly better, and it changes what existing screens get. Showing a message straight from this class is another route, but it needs wording and translations that belong with the screen. Having the upload method return a boolean would not help much either: AddDocumentView makes that call, passing the file and its name, and the activity that could show a dialog is one step removed from it.

So the listener is optional, and its absence means nothing is turned away. That rule lives in one small private helper, which reports the refusal and answers true when there is a listener, and answers false when there is none. The size check and the catch block both ask it and leave the method only on true. A limit passed with a null listener therefore has no effect. I state that in the constructor's comment, because refusing a file that nobody hears about is the very outcome I want to avoid.

The two-argument constructor has to stay, since BankUpdateActivity and BankUpdateResultCallback both build these objects with an activity and a kind. It delegates to the new one with Long.MAX_VALUE and null. A file length can never exceed Long.MAX_VALUE, so the size comparison is false there, and the null listener keeps the catch block falling through as it does now.

Take a screen that sets a limit of 5,000,000 bytes and a user who picks scan.pdf at 7,340,032 bytes. Under the present lines there is no comparison at all: the request is created, the name is set and the file goes to be read. Under the new lines 7,340,032 is greater than 5,000,000, the listener receives "scan.pdf" with the too-large reason, whose value is 1, and the method returns before the request object even exists. At exactly 5,000,000 bytes the strict comparison is false, so the limit itself is still an accepted size.

Now take form.jpg, which has disappeared from storage by the time the upload begins. File.length() gives 0 for a missing file, so it passes any limit of zero or more and reaches the read, which probably fails with an IOException. Today the exception is swallowed and the upload goes on without contents. With a listener, the listener receives "form.jpg" with the unreadable reason, value 0, and the method returns from inside the catch block, before the presenter is touched. Without a listener the result is what it is today.

Order matters here. The size check comes first, ahead of the read, because a limit that applies only once the whole file has been loaded saves little. The failed-read check can only sit in the catch block, and that is still ahead of the presenter lookup and of the view action and load request that follow, so a refusal should leave no loading state behind to clean up. The listener runs synchronously on whichever thread calls the upload method.

I pass the chosen name rather than the File because the name is what a message to the user needs, and it is handed over before the upload is renamed to its generic form. The reasons are plain int constants on the listener interface, which fits a class that already selects behaviour by an int kind. A single method on the interface also keeps it easy to implement inline. The comments at the top of the file and on the upload method describe the flow as unconditional, so they need to mention the refusal as well.

The screen still has to be wired up separately to benefit. BankUpdateActivity registers its document listener with kind 0 through the short constructor, so it keeps the old behaviour until someone chooses a limit and a message. It also has to be checked whether the document view goes on displaying a refused file as attached, in which case the screen should clear it from its listener.

Tests should pin the boundary first: a file one byte over the limit is refused with the too-large reason, and one exactly at the limit is not. A file whose read fails should give the unreadable reason, exactly one call to the listener, and no use of the presenter. The same failing file with the two-argument constructor should still reach the presenter, which guards the promise to existing screens. A last case with a small limit and a null listener should show that the upload is not stopped.

@@ -3,9 +3,10 @@
  * interfaces at once. The kind given at construction selects what the positive dialog button does.
  * uploadDocument reads a file into an EFT document request, queues a view action and starts a load
  * request, and renames the upload to keep only the file's extension. It then sends the request
- * through the claims API and lets a BankDocumentCallback handle the response. onAction opens the
- * help content screen, and onPositiveClick either leaves the screen for kind 2 or hands an EFT
- * response handler to the presenter's view.
+ * through the claims API and lets a BankDocumentCallback handle the response. If a
+ * DocumentRejectionListener is given at construction, a file that is too large or cannot be read is
+ * reported to it and not uploaded. onAction opens the help content screen, and onPositiveClick
+ * either leaves the screen for kind 2 or hands an EFT response handler to the presenter's view.
  */
 package app.banking;
 
@@ -39,21 +40,51 @@
         LoadingCallback, OnActionListener {
     public final int kind;
     public final BankUpdateActivity activity;
+    private final long maxDocumentBytes;
+    private final DocumentRejectionListener rejectionListener;
 
+    /**
+     * Creates callbacks that turn no document away: there is no size limit, and a file that cannot
+     * be read is still sent as a request without its contents.
+     */
     public BankUpdateCallbacks(BankUpdateActivity bankUpdateActivity, int kind) {
+        this(bankUpdateActivity, kind, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates callbacks that turn away documents that are too large or cannot be read.
+     *
+     * @param maxDocumentBytes  largest accepted file size; a file of exactly this size is accepted
+     * @param rejectionListener told about each document turned away; if null, no document is turned
+     *                          away and maxDocumentBytes has no effect
+     */
+    public BankUpdateCallbacks(BankUpdateActivity bankUpdateActivity, int kind, long maxDocumentBytes,
+            DocumentRejectionListener rejectionListener) {
         this.kind = kind;
         this.activity = bankUpdateActivity;
+        this.maxDocumentBytes = maxDocumentBytes;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
      * str is the file name chosen for the upload; only its extension survives the renaming below.
+     * A document that is turned away is reported under this name and nothing is sent.
      */
     public final void uploadDocument(File file, String str) {
+        // Checked before the read, so that an oversized file is never loaded into memory.
+        if (file.length() > this.maxDocumentBytes
+                && turnAway(str, DocumentRejectionListener.REASON_TOO_LARGE)) {
+            return;
+        }
         EftDocumentRequest eftDocumentRequest = new EftDocumentRequest();
         eftDocumentRequest.setFilename(str);
         try {
             eftDocumentRequest.setDocument(w_2.u(file));
         } catch (IOException e) {
+            // Without a listener the request still goes out, only without the document.
+            if (turnAway(str, DocumentRejectionListener.REASON_UNREADABLE)) {
+                return;
+            }
         }
         BankUpdatePresenter bankUpdatePresenter = (BankUpdatePresenter) this.activity.presenterHolder.presenter;
         bankUpdatePresenter
@@ -77,6 +108,18 @@
                 api.service.uploadEftDocument(eftDocumentRequest, null, null, null, null,
                         null)),
                 false).subscribe(new BankDocumentCallback(bankUpdatePresenter, 0), AppSchedulers.ON_ERROR);
+    }
+
+    /**
+     * Reports the document to the rejection listener. Returns false if there is no listener, in
+     * which case the upload has to go on.
+     */
+    private boolean turnAway(String filename, int reason) {
+        if (this.rejectionListener == null) {
+            return false;
+        }
+        this.rejectionListener.onDocumentRejected(filename, reason);
+        return true;
     }
 
     @Override
@@ -115,4 +158,20 @@
     public final void onDismiss() {
     }
 
+    /**
+     * Told about a document that is turned away before its upload starts.
+     */
+    public interface DocumentRejectionListener {
+        /** The file could not be read. */
+        int REASON_UNREADABLE = 0;
+        /** The file is larger than the limit given at construction. */
+        int REASON_TOO_LARGE = 1;
+
+        /**
+         * Called on the thread that called uploadDocument. filename is the name chosen for the
+         * upload, and reason is one of the REASON constants.
+         */
+        void onDocumentRejected(String filename, int reason);
+    }
+
 }
